The profile screen can fire more config requests than it needs and show results out of order. Every user item that a lookup emits starts its own config load, so one lookup can trigger several identical requests and several updates of the report options. When the screen looks up a profile again before the previous lookup finishes, the older lookup's responses still reach the view and can land after the newer ones. Each lookup should load the config at most once, and only the most recent lookup or direct config load should update the view.

Today `loadProfileByName` subscribes to `ApiRepository.loadCurrentUser(pos)`, and its `onNext` calls `loadProfileInfo()` for every `UserInfo3` it receives. The comment there already admits that several users mean several requests. Each of those calls subscribes to `ApiRepository.getConfigList()`, and each response goes straight to `mView.showReportOptions`. Nothing links a config response to the lookup that caused it, and nothing links a lookup to the call that started it. Both subscriptions go through `addSubscribe`, so they are tracked for teardown. While the presenter is alive, though, every one of them runs to completion and reaches the view.

That gives two gaps. The first is duplication within one lookup: if the user source emits three items, three config requests go out and the view is updated three times with what is probably the same list. The second is staleness across lookups. The screen starts a lookup with the user's name, and it may start another one, for example after a refresh. If `loadProfileByName("a")` is still running when `loadProfileByName("b")` is called, both lookups trigger config loads. Whichever response arrives last wins, even if it belongs to the older call. `loadProfileInfo()` can also be called directly, and it has the same ordering problem.

I want a small piece of presenter state that marks which request is current. That state is an int, `profileRequestId`. `loadProfileByName` takes `++profileRequestId` as its own id and captures it in the subscriber. When a user item arrives, the subscriber starts a config load only if its id still equals the field and it has not already started one. A `configRequested` flag on the anonymous `SafeSubscriber` handles the second check, because the same subscriber instance receives every `onNext` of that lookup. The config load moves into a private overload that takes the id. Its `onNext` returns early when the id no longer matches, so a superseded response never reaches `showReportOptions`.

The public no-arg `loadProfileInfo()` has to keep its signature, because it is part of the presenter's surface and can be called on its own. It becomes a one-line delegate that takes a fresh id with `++profileRequestId`. A direct config load therefore supersedes any lookup still in flight, in the same way a new lookup does. The rule is simple: whatever was requested last is what the view shows. I considered letting the direct call reuse the current id instead. I prefer the bump, because `getConfigList()` takes no arguments. A lookup that is already pending has nothing to add once a direct load has been asked for, and two loads sharing one id would bring back the ordering race.

I could have held the `SafeSubscriber` of the previous lookup and disposed it. That would depend on what disposal methods the base subscriber exposes, and I would still have to check that. It would also interact with whatever `addSubscribe` does with the same object. The counter needs nothing from outside this class. It also leaves `super.onNext` and `onError` running exactly as they do now, so whatever the base class does with the user data or with errors is unchanged. A stale lookup still reports its errors through `super.onError`. Dropping the view update is the only new behaviour.

Here is one lookup whose user source emits three users. Today that means three `getConfigList()` calls and three `showReportOptions` calls. With the change, the first user sets `configRequested` and starts one request with id 1, and the other two users return early. The view is updated once. Now take `loadProfileByName("a")` followed by `loadProfileByName("b")` before "a" emits. The field is 2 when "a" emits its user. The check `requestId != profileRequestId` compares 1 with 2, so "a" starts nothing, and only "b" ends up calling `showReportOptions`.

There are a few edge cases. If the first user of a lookup arrives after the lookup is already stale, the flag stays false. Later users are also stale, because the counter only grows, so they start nothing either. If a direct `loadProfileInfo()` is still in flight and a new lookup then fails, the direct response is dropped and nothing updates the options. I accept that, because a failed newer request should not be papered over by an older one. The field is read and written from the callbacks without synchronization. That is fine as long as the repository observables deliver on the main thread, which is probably how this presenter is used, but it still has to be checked. The `mView` dereference in the config path keeps its existing comment and behaviour.

Two comments become false and have to be corrected. The header says `loadProfileByName` starts `loadProfileInfo` for each user item. The inline comment in the user `onNext` describes one request per user. The header should also state the new rule that older requests are dropped, because someone reading the class needs to know that rule. `loadInitData` is not part of this and keeps its own path.

A test should use a fake repository whose user stream emits several items. It should assert that `getConfigList` is subscribed once and `showReportOptions` is called once. A second test should start two lookups, let the first one emit after the second has started, and assert that only the second lookup's config reaches the view. A third should call `loadProfileInfo()` directly after a pending lookup and check that the lookup's late user triggers no extra request.

@@ -1,8 +1,10 @@
 /*
  * Drives a report and profile screen. loadInitData fetches a menu group for the report view.
- * loadProfileByName loads the current user and, for each user item, starts loadProfileInfo to
- * fetch the config list shown by showReportOptions. The user result itself never reaches the view;
- * it only triggers that second request. loadProfileInfo can also be called on its own.
+ * loadProfileByName loads the current user and, on the first user item, starts one config request
+ * whose list is shown by showReportOptions. The user result itself never reaches the view; it only
+ * triggers that second request. loadProfileInfo can also be called on its own.
+ * Each profile lookup or direct config load supersedes the ones before it: responses that arrive
+ * for an older request are dropped instead of reaching the view.
  */
 package com.brarinex.lovep.mvp.presenter;
 
@@ -18,6 +20,12 @@
 import app.util.ToastUtil;
 
 public class ProfilePresenter extends BasePresenter2<ReportView> {
+
+    /**
+     * Identifies the newest profile lookup or config load. Every call to loadProfileByName or
+     * loadProfileInfo takes a new value, and responses carrying an older value are ignored.
+     */
+    private int profileRequestId;
 
     public ProfilePresenter(ReportView reportView) {
         super(reportView);
@@ -47,15 +55,27 @@
                 });
     }
 
+    /**
+     * Looks up the user for the given name and loads the config list once for that lookup. Extra
+     * user items from the same lookup start no further request, and a lookup that has been
+     * superseded by a newer call starts none at all.
+     */
     public void loadProfileByName(String pos) {
+        final int requestId = ++profileRequestId;
         addSubscribe(ApiRepository.loadCurrentUser(pos)
                 .subscribeWith(new SafeSubscriber<UserInfo3>() {
+                    private boolean configRequested;
+
                     @Override
                     public void onNext(UserInfo3 userInfo3) {
                         super.onNext(userInfo3);
-                        // Each emitted user starts another config request, so several users mean
-                        // several requests. The user data is passed only to the base class.
-                        loadProfileInfo();
+                        // Only the first user of the newest lookup starts a config request; the
+                        // user data is still passed only to the base class.
+                        if (configRequested || requestId != profileRequestId) {
+                            return;
+                        }
+                        configRequested = true;
+                        loadProfileInfo(requestId);
                     }
 
                     @Override
@@ -66,11 +86,20 @@
     }
 
     public void loadProfileInfo() {
+        loadProfileInfo(++profileRequestId);
+    }
+
+    private void loadProfileInfo(final int requestId) {
         addSubscribe(ApiRepository.getConfigList()
                 .subscribeWith(new SafeSubscriber<UserProfile2>() {
                     @Override
                     public void onNext(UserProfile2 userProfile1) {
                         super.onNext(userProfile1);
+                        if (requestId != profileRequestId) {
+                            // A newer lookup or config load has started; its own response will
+                            // update the view instead.
+                            return;
+                        }
                         // Unlike loadInitData, this path does not check mView for null before
                         // calling it.
                         mView.showReportOptions(userProfile1);
